When someone searches the school list, each result shows its name as plain text, so nothing shows which part of the name matches what was typed. In a grid of similar names this makes results slow to scan. Make the part of each school name that matches the text in the search box stand out, and leave names plain when nothing is typed or nothing matches.

The cell binder in initAdapter assigns item.school_name straight to binding.tv.text, so a cell looks the same whatever the user is searching for. The three badges below it say something about the school, but nothing ties the cell to the search text. The activity already has that text in binding.etvSearch, so the name can be marked while the cell is being bound, without asking the model or the entity for anything more.

I want a small private helper that takes the name and returns it with every match coloured, and the binder assigns the result. Reading the search box at bind time is simpler than keeping a separate copy of the last keyword in a field, which each load would then have to keep in step. The price is that a cell bound while an answer is still pending is marked for the newest text, though its entry belongs to the earlier search. I accept that, because the mark still truthfully shows where the typed text occurs. Cells already on screen change only when they are bound again. New results probably cause that, but I still have to check that the adapter rebinds cells whose school stays in the list.

With 北京 in the box and a school called 北京大学, the present line shows four plain characters. The new lines give the same four characters with positions 0 to 2, end exclusive, in red. With 大 in the box and 大连大学 as the name, a single lookup would colour only the first character. The helper keeps searching from the end of each match, so it colours 0 to 1 and 2 to 3. It always moves forward by the keyword length, and an empty keyword returns early, so the loop ends.

I trim the typed text for marking only, so a stray space after 北京 does not hide the match, and a box holding only spaces leaves names plain. Case is ignored, which helps with Latin letters in names. A school may also be found through something other than its name. Then the lookup finds nothing and the name comes back untouched, which is better than marking something unrelated. The helper accepts a null name and returns it as it is, because the binder assigns the field without any check and I do not want to add a stricter demand. The main screen opens this activity with a bare intent, and nothing about that has to change.

A test should bind a school with an empty box and expect the plain name, then with a matching keyword and expect the same characters plus one colour span over the right range. It should also cover a repeated match, a keyword with surrounding spaces and a keyword absent from the name. Comparisons of the displayed name should go through toString, since a marked name is a SpannableString and does not equal a String with the same characters.

@@ -8,8 +8,12 @@
 package com.lansadex.module_home.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -56,12 +60,36 @@
     }
 
 
+    /**
+     * Returns the name with every part that matches the text in the search box coloured. Case and
+     * spaces around the typed text are ignored. With nothing to mark, the name is returned as is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = binding.etvSearch.text?.toString()?.trim() ?: ""
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun initAdapter() {
         adapter = AdapterUtils.createAdRvAdapter(R.layout.item_university, this, javaClass.simpleName) {
             view,item,position->
             var binding = ItemUniversityBinding.bind(view)
             Glide.with(this@UniversityListActivity).load(item.school_pic).into(binding.iv)
-            binding.tv.text = item.school_name
+            binding.tv.text = markKeyword(item.school_name)
             // Each badge is shown only when tags contains that exact string.
             binding.stvShuangyiliu.showOrHide(item.tags.contains("双一流"))
             binding.stv985.showOrHide(item.tags.contains("985"))
